The loading animation redoes more setup than it needs each time it draws. To move the drawing origin to the middle of the view, it fills a full 3x3 transform and loads it into a matrix object before any bar appears. Centring should cost as little as possible on this repeated path, with the bars landing on exactly the same pixels as today.

The drawing code saves the canvas and then wants one thing: the origin at the centre of the view. To get there it writes nine floats into the vertex array, resets matrix, copies the nine floats in with setValues and finally concatenates the result onto the canvas. Seven of those nine values are fixed ones and zeros, the identity part. Only vertex[2] and vertex[5] carry information, namely width / 2f and height / 2f. The reset is wasted as well, since setValues overwrites all nine entries immediately afterwards. This is a loading indicator, so the sequence probably runs for every frame of the animation.

A matrix with ones on the diagonal, zeros elsewhere and an offset in the last column is a pure translation, and Canvas has a direct operation for that. Calling canvas.translate(width / 2f, height / 2f) composes with the current transform in the same order as concat does, so whatever the parent has already applied stays in effect. One canvas call then takes the place of nine array writes, two matrix calls and the concatenation. The saving per frame is modest, but it comes with less code and no loss of behaviour.

I could instead keep the matrix and refill it only when the view size changes. That would remove the repeated filling, but it needs remembered dimensions or a size callback, and it still concatenates a general matrix for what is only an offset. Adding the centre to each bar's coordinates is another route, but the comment just below says the code deliberately centres by transform and not by calculation, and I want to keep that design.

Take a view of 540 by 270. Today vertex[2] becomes 270 and vertex[5] becomes 135, so a point drawn at (-30, 20) lands at (240, 155) in the view. With the translate call the offsets are again 270 and 135, and the point lands at (240, 155). For an odd width such as 541, both forms divide by 2f and give 270.5, so the half pixel survives and no integer rounding slips in. The save taken just before the transform stays where it is, so a later restore undoes a translation just as it undoes a concatenation.

With the transform gone, the matrix and vertex fields have no purpose here, and neither does the Matrix import. Both fields are private, so no other class can depend on them; I still have to check that nothing else in this class reads them. That check matters for matrix in particular, because View has its own matrix property and a leftover reference would silently resolve to that one. A useful test would render the view onto a bitmap at an even and an odd size, at a fixed clock time, and compare the pixels with those from the matrix version. Drawing onto a canvas that already carries an offset would also pin down the composition order.

@@ -11,7 +11,6 @@
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.SystemClock
 import android.text.TextPaint
@@ -36,9 +35,6 @@
     private var spanHeightOffset =
         SPAN_HEIGHT_OFFSET//波形线条动画高度，因为这个属性运行过程中不会变化，故而在View创建时就做好了缓冲设置
     private var mCommonPaint: TextPaint? = null
-
-    private var matrix = Matrix()
-    private val vertex = FloatArray(9)
 
     private var mColor = LINE_COLOR // 默认颜色
     private var contentWidth = 0//波形图内容区域宽度
@@ -107,20 +103,7 @@
 
             val save = canvas.save()
             //位移变换 middle
-            vertex[0] = 1f
-            vertex[1] = 0f
-            vertex[2] = width / 2f
-            vertex[3] = 0f
-            vertex[4] = 1f
-            vertex[5] = height / 2f
-            vertex[6] = 0f
-            vertex[7] = 0f
-            vertex[8] = 1f
-
-            matrix.reset()
-            matrix.setValues(vertex)
-
-            canvas.concat(matrix)
+            canvas.translate(width / 2f, height / 2f)
 
             //不采用计算的方式进行居中定位，而采用变换的方式，对画笔按照 minSpanHeight/2 的距离进行位移
             blockWidth =
